The maintenance detail screen asks the server for only the first 200 messages of a record's thread and never asks for more. On a busy record, older or newer messages beyond that page never appear, even after the user posts a new one.

There is a second problem with the same list. A reload after posting can overlap an earlier load, and whichever reply arrives last wins, so the list can briefly lose the message just posted.

The screen should show the whole thread. It should also always settle on the result of the most recent reload.

Today `requestLeaveMessage` builds a single request with PageNum "1" and PageSize "200". Its callback parses MessageList and hands the parsed list straight to `leaveMessageAdapter.setData`. Nothing looks at how many entries came back or asks for page 2. Its own comment admits the outcome: a record with more messages shows only the first 200 the server returns. That is a defect in the screen's main job, which is showing the message thread of a maintenance record.

The same method runs after every successful post from `sendMessage`. The status "0" branch there clears the input, shows the server's desp and calls `requestLeaveMessage` again. The callback has no idea which call it belongs to.

Suppose the user posts twice in quick succession, or posts while the first load from `initView` is still pending. Two GetLeaveMessage requests are then in flight, and the reply that lands last overwrites the list. If the older one lands last, the thread shown lacks the newest message until something reloads it. Once the list spans several pages, this ordering problem gets worse, because one reload becomes a chain of requests that can interleave with another chain.

My plan is to make a reload walk the pages. Page 1 is requested first. Each successful page is appended to a list that belongs to that reload, and the adapter gets a copy of everything gathered so far. If the page came back full, meaning its size is at least the page size, the next page is requested with the same accumulator. A page that comes back short ends the walk.

The page size becomes a constant with the same value of 200, so the request parameters stay exactly what the server sees today. Only PageNum can now be 2, 3 and so on.

To deal with overlapping reloads, I add a generation counter field. `requestLeaveMessage` raises it and starts page 1 with the new value. Every page callback first compares its captured generation with the field and returns at once if they differ. A superseded reload therefore stops both writing to the adapter and requesting further pages. Only the newest reload shapes the list.

`requestLeaveMessage` stays public with the same signature, and `sendMessage` keeps calling it unchanged. The per-page work moves into a new private method that takes the page number, the generation and the accumulator. The parameters are final so the anonymous callback can capture them.

I considered simply raising PageSize to something huge. That only moves the limit, and it may not be honoured by the server. Paging with the parameters the API already takes is the honest fix. I also considered appending each page directly into `mapList`. The adapter was built on that list, but the existing code replaces contents through `setData` and not by mutating `mapList`. So I keep that pattern and pass a fresh copy of the accumulator each time. That way the adapter never holds a list that a later page will mutate under it.

One risk comes with looping on "page was full". A server that ignores PageNum would return the same full first page forever, and the screen would request endlessly. I cap the walk with a second constant of 50 pages, which is 10,000 messages at 200 per page. That is far beyond any realistic thread, and it turns a possible endless loop into a bounded one. The cap only stops further requests. What was gathered stays on screen.

The edge cases follow from the existing branches. If page 1 parses to null, nothing is added and `setData` is not called, so the list already on screen stays, just as today. If a later page parses to null, the walk stops and the pages already shown remain.

An empty page 1 still calls `setData` with an empty list, as today. When a record has exactly 200 messages, the first page is full, so page 2 is requested. It presumably comes back empty, `setData` gets the same 200 again, and the walk stops. That costs one extra round trip but gives the correct result.

Status "110" on any page still calls `Utils.loginLift` and shows the reload toast. Any other status still shows desp. Both only happen when the generation matches, so a stale reply no longer pops a toast either.

Here is a worked example with 450 messages. Today one request returns 200 and the list shows 200. With the new logic, page 1 returns 200 and the list shows 200, then page 2 requests with PageNum "2" and the list shows 400, then page 3 returns 50 and the list shows 450. Since 50 is less than 200, no fourth request is made.

Now the overlap case. Reload A, with generation 1, is waiting on page 1, and the user posts, which starts reload B with generation 2. If A's reply then arrives after B's, A's callback sees 1 ≠ 2 and returns. Today that same late reply would overwrite B's list.

Several comments need to be corrected to stay true. The file header says the message reply is handed to the adapter by one inline callback. It must now say that pages are gathered and that a newer reload supersedes an older one. The javadoc on `requestLeaveMessage` that describes the 200 cut-off becomes false and must be rewritten. The inline comment about a null MessageList now applies per page. The comment in `sendMessage` about reloading on success stays accurate.

A test should use a fake server that returns fixed page sizes. It should check three things: 450 messages end as 450 entries after three requests; exactly 200 end as 200 after two requests; and a server that always returns a full page stops at the cap. It should also check that a reply carrying an old generation leaves the adapter untouched.

@@ -2,9 +2,10 @@
  * Shows one lift maintenance record with its message thread, and lets the user post a new message
  * to it. initView reads the record id from the launching intent and sends two posts through
  * Xutils. The detail reply comes back to this activity's own onResponse, which fills the text and
- * image views through bindData. The message reply goes to an inline callback that hands the list
- * to LeaveMessageAdapter, and sendMessage reruns that request after a successful post. All three
- * replies branch the same way on the status field: "0" is success, "110" calls Utils.loginLift and
+ * image views through bindData. The messages are fetched page by page through inline callbacks that
+ * gather every page and hand the gathered list to LeaveMessageAdapter; sendMessage restarts that
+ * load after a successful post, and a restarted load makes replies of the older one be ignored.
+ * All three kinds of replies branch the same way on the status field: "0" is success, "110" calls Utils.loginLift and
  * asks for a reload, and any other value shows the server's desp text.
  */
 package com.prisadex.wuye.apk.activity.lift;
@@ -103,6 +104,24 @@
      */
     private String wbGuid;
 
+    /**
+     * Number of messages asked for in each page request; a page that comes back this full means
+     * the server may hold more, so the next page is requested.
+     */
+    private static final int MESSAGE_PAGE_SIZE = 200;
+
+    /**
+     * Upper bound on pages fetched in one reload, so a server that ignores PageNum cannot keep the
+     * screen requesting forever.
+     */
+    private static final int MESSAGE_MAX_PAGES = 50;
+
+    /**
+     * Raised each time the message list is reloaded from the first page; replies carrying an older
+     * value belong to a superseded reload and are dropped.
+     */
+    private int messageLoadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,25 +154,47 @@
     }
 
     /**
-     * Asks for page 1 with a page size of 200, so a record with more messages shows only the first
-     * 200 the server returns. It also runs again after each successful post.
+     * Reloads the whole message thread from page 1. Pages of MESSAGE_PAGE_SIZE are requested one
+     * after another until a page comes back short, so records with more messages than one page
+     * still show all of them. It also runs again after each successful post, and a new run makes
+     * any pages still arriving from an earlier run be ignored.
      */
     public void requestLeaveMessage() {
+        messageLoadGeneration++;
+        requestLeaveMessagePage(1, messageLoadGeneration, new ArrayList<Map<String, String>>());
+    }
+
+    /**
+     * Requests one page of messages for the reload marked by generation. Every page that parses is
+     * added to collected and the adapter is given a copy of the pages gathered so far, so the list
+     * grows while later pages load.
+     */
+    private void requestLeaveMessagePage(final int pageNum, final int generation, final List<Map<String, String>> collected) {
         Map<String, String> params = new HashMap<>();
         params.put("GuidID", wbGuid);
-        params.put("PageNum", "1");
-        params.put("PageSize", "200");
+        params.put("PageNum", String.valueOf(pageNum));
+        params.put("PageSize", String.valueOf(MESSAGE_PAGE_SIZE));
         Xutils.getInstance().postLift(this, "http://api.lift.example:7776/apiv4/GetLeaveMessage.ashx", params, false, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                if (generation != messageLoadGeneration) {
+                    // A later reload has started; this page belongs to the old one and must not
+                    // overwrite its list or request further pages.
+                    return;
+                }
                 switch (JsonUtil.getTargetString(result, "status")) {
                     case "0":
                         // MessageList is parsed as a list of string maps; if the parse gives null,
-                        // the list already on screen is left as it is.
+                        // the list already on screen is left as it is and no further page is asked for.
                         List<Map<String, String>> temp = JsonUtil.fromJson(JsonUtil.getTargetString(result, "MessageList"), new TypeToken<List<Map<String, String>>>() {
                         }.getType());
                         if (temp != null) {
-                            leaveMessageAdapter.setData(temp);
+                            collected.addAll(temp);
+                            leaveMessageAdapter.setData(new ArrayList<>(collected));
+                            // A full page means the server may hold more; a short one ends the reload.
+                            if (temp.size() >= MESSAGE_PAGE_SIZE && pageNum < MESSAGE_MAX_PAGES) {
+                                requestLeaveMessagePage(pageNum + 1, generation, collected);
+                            }
                         }
                         break;
                     case "110":
